The hourly forecast can be read as a list, but nothing says when rain or snow is next expected, so a screen wanting an umbrella hint must interpret raw weather codes itself. Let the weather data give the first wet hour, or nothing if none, keeping icons unchanged.

`Data` gives the hourly forecast as `fieldForecast1H`, a plain list of the map's values. The knowledge of which codes mean rain or snow exists only as literal ranges inside the `when` of `weatherCodeToImageId`, where it comes out as an image id. A caller who wants to know when it will next be wet has to repeat those ranges or compare image ids, and both break easily.

I move the two groups of codes into `rainCodes` and `snowCodes`, and let both the icon mapping and a new `isRainOrSnow()` on `Forecast1h` read them. Testing whether the icon is `R.mipmap.rain` or `R.mipmap.snow` would be shorter, but then a later change of artwork could silently alter the forecast logic. A second copy of the ranges could drift from the first. The sets hold `Int?` because `toIntOrNull()` yields a nullable number, and null is in neither set. `nextRainOrSnow` on `Data` then returns the whole `Forecast1h`, so the caller also has its `update_time` and `weather`.

Take two hourly entries with `weather_code` "01" and "07". At present the caller gets only the list, and the second entry maps to `R.mipmap.rain`. With the change, `nextRainOrSnow` returns that second entry, and its icon is still `R.mipmap.rain`. With codes "01" and "18" it returns null, because 18 is in neither set and keeps the `R.mipmap.haze` icon.

A missing forecast, an empty one, or a missing or non-numeric code must not count as wet, and the null-safe calls cover these cases. "First" means first in the order of `fieldForecast1H`, so whether the service can include hours already past still has to be checked. Tests should pin the edges of the ranges, 3, 12, 13, 17, 19, 21, 25, 26 and 28, along with 18, 20 and 99 as dry, and confirm that the icons for all of them stay as they are.

@@ -23,6 +23,10 @@
         // 接口按 "0"、"1"…编号给出，按顺序转成列表
         val fieldForecast1H: List<Forecast1h>? get() = forecast1h?.values?.toList()
         val fieldForecast24H: List<Forecast24h>? get() = forecast24h?.values?.toList()
+
+        /** 逐小时预报中第一个有雨或雪的时段，没有则为 null */
+        val nextRainOrSnow: Forecast1h?
+            get() = fieldForecast1H?.firstOrNull { it.isRainOrSnow() }
     }
 
     /** 实况 */
@@ -82,13 +86,25 @@
 
 fun Forecast24h.getMinDegree() = min_degree
 
+/** 该时段是否有雨或雪，编号缺失或无法识别时为 false */
+fun Forecast1h.isRainOrSnow(): Boolean {
+    val code = weather_code?.toIntOrNull()
+    return code in rainCodes || code in snowCodes
+}
+
+/** 表示雨的天气现象编号 */
+private val rainCodes: Set<Int?> = (3..12).toSet() + 19 + (21..25)
+
+/** 表示雪的天气现象编号 */
+private val snowCodes: Set<Int?> = (13..17).toSet() + (26..28)
+
 /** 天气现象编号转图标：00 晴，01 多云，02 阴，03~12、19、21~25 雨，13~17、26~28 雪，其余是雾、沙尘、霾 */
 fun weatherCodeToImageId(code: String?) = when (code?.toIntOrNull()) {
     null, 99 -> R.mipmap.ic_launcher
     0 -> R.mipmap.clear_day
     1 -> R.mipmap.pratly_cloudy
     2 -> R.mipmap.cloudy
-    in 3..12, 19, in 21..25 -> R.mipmap.rain
-    in 13..17, in 26..28 -> R.mipmap.snow
+    in rainCodes -> R.mipmap.rain
+    in snowCodes -> R.mipmap.snow
     else -> R.mipmap.haze
 }
